The root UI asks the host to show the QE dialog while composition is still running. Opening a window is a side effect, and composition can be repeated or abandoned, so the dialog can appear for a pass that never reaches the screen. The request should go out only after a composition has been applied, and it should use the same state values as the other root dialogs in that pass. The other dialogs must keep their arguments and order. The QE dialog may therefore open slightly later than today, after the other dialogs have been composed.

The block after `RootScreen` checks `state.value.qeDialogVisibility` and, when it is true, calls `host.showQEDialog` directly in the composable body. Every other root dialog there is a composable that takes its visibility flag as an argument. The QE dialog is the only one that acts on the host, and it does so before composition has finished. The existing comment says as much: the call repeats on each recomposition, and the null check in `showQEDialog` keeps it to one dialog.

That null check covers repetition, but it does not cover a composition that is thrown away. Compose may abandon a pass, and a dialog composable called later in the same pass may throw. In both cases the host has already been told to open a window for UI that was never applied. The cause is where the call sits, so I fix it by moving the call rather than by guarding it further.

`SideEffect` fits best, because it runs its lambda after each successful composition of the scope it is in. That keeps the present habit of repeating the request while the flag is true. A `LaunchedEffect` keyed on the flag would ask only once per appearance. If the host drops its dialog while the flag is still true, a later recomposition reopens it today, and a keyed effect would lose that. I cannot rule that case out from this code, so I keep the repetition. The comment about it stays, with its first sentence corrected.

An effect that runs later must not read `state.value` for itself, because the state may have been written again after the pass that scheduled it. I therefore move the dialog part into a private composable, `RootDialogs`, which receives one `RootUiState`. The effect captures that `uiState`, and all the other dialogs read the same parameter. The request then always carries the entity that belongs to the flag that was checked. `RootScreen` needs no such treatment, since it causes no effect outside composition here.

Take a state with `qeDialogVisibility` true and an entity A, composed three times, where the second pass is abandoned. The present lines call `showQEDialog` with A three times, once for the abandoned pass. The new lines call it twice, after the first and third passes. If instead the only pass fails inside `BlockedDialog`, the present lines have already made the request, while the new lines make none. With the flag false, neither version calls the host.

Two timing details deserve care. A `SideEffect` runs after the whole pass, so when another dialog becomes visible in the same pass, the QE dialog may open after it and lie above it. Whether the two ever coincide depends on the code that fills `RootUiState`, which still has to be checked. Also, Compose may skip `RootDialogs` when its inputs are unchanged, so a pass with the same `uiState` need not repeat the request. That matters only if the host has lost its dialog in the meantime, and any new state brings the request back.

Hiding stays as it is. Nothing in this code dismisses a shown QE dialog when the flag turns false, and the comment continues to say so. The header comment has to change, because it places the QE request between `RootScreen` and the remaining dialogs. `RootContentLambda` constructs `ThemedScreenContent`, and it needs no adjustment, since the new function is private and the rest happens inside function bodies.

A test should use a fake `RootComposeHost` and pin down three things. With the flag true, the host receives the entity, the context and the callback once the first composition is applied, and no call arrives while the dialogs are still being composed. With the flag false, the host receives nothing. When the state moves from entity A to entity B with the flag still true, the next request carries B.

@@ -1,9 +1,9 @@
 /*
  * Draws the root screen and every root dialog from the current RootUiState. RootScreen gets the
  * text, the visibility flags, the timer, the two container slots and the retry and timer
- * callbacks. After that, the QE dialog is requested from the host, and each remaining dialog
- * composable is given its visibility flag, its content and its callbacks, always in the same order
- * after RootScreen.
+ * callbacks. After that, each dialog composable is given its visibility flag, its content and its
+ * callbacks, always in the same order after RootScreen. The QE dialog is not a composable: it is
+ * requested from the host once the composition has been applied.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,25 +45,34 @@
             rootScreenOnAction1,
             rootScreenOnAction2,
         )
-        // This runs during composition, so the call repeats on each recomposition while the flag
-        // is true, and showQEDialog's null check keeps it to one dialog. Nothing here dismisses a
-        // dialog already shown when the flag turns false.
-        if (state.value.qeDialogVisibility) {
-            host.showQEDialog(state.value.dynamicEndpointEntity, context, onQeDialogEntity)
+        RootDialogs(state.value)
+    }
+
+    // Requests the QE dialog and composes the other root dialogs, all from the same uiState.
+    @Composable
+    private fun RootDialogs(uiState: RootUiState) {
+        // The request waits until the composition has been applied, so an abandoned pass opens no
+        // dialog. It repeats on each recomposition while the flag is true, and showQEDialog's null
+        // check keeps it to one dialog. Nothing here dismisses a dialog already shown when the
+        // flag turns false.
+        if (uiState.qeDialogVisibility) {
+            SideEffect {
+                host.showQEDialog(uiState.dynamicEndpointEntity, context, onQeDialogEntity)
+            }
         }
         // Unlike the QE dialog, these composables are called on every pass and receive their
         // visibility flag as an argument, so each dialog decides for itself whether to show or
         // hide.
-        FakeAppDialog(state.value.fakeAppDialogVisibility, state.value.fakeAppDialogMessage, fakeAppOnConfirm, fakeAppOnDismiss)
-        ForceUpdateDialog(state.value.forceUpdateDialogVisibility, state.value.updateEntity, forceUpdateOnConfirm)
-        RestrictedAppsDialog(restrictedAppsOnConfirm, state.value.restrictedAppsDialogVisibility, state.value.restrictedAppsDialogMessage)
-        InternetAccessDifficultyOnErrorDialog(state.value.internetAccessDifficultyDialogVisibility, state.value.isVpnConnected, internetAccessDifficultyOnRetry)
-        BlockedDialog(state.value.blockedDialogVisibility, state.value.blockedDialogMessage, blockedOnConfirm)
-        UserBlockSupportDialog(state.value.userBlockSupportDialogVisibility, userBlockSupportOnClick, state.value.webViewLocale)
-        GooglePlayServicesDialog(state.value.googlePlayServicesDialogVisibility, googlePlayServicesOnClick)
-        NotificationPermissionDialog(state.value.notificationPermissionDialogVisibility, notificationPermissionOnClick)
-        LocationPermissionDialog(state.value.locationPermissionDialogVisibility, locationPermissionOnClick)
-        OverlayPermissionDialog(state.value.overlayPermissionDialogVisibility, overlayPermissionOnClick)
-        InternetAccessDialog(state.value.internetAccessDialogVisibility, internetAccessOnClick1, internetAccessOnClick2)
+        FakeAppDialog(uiState.fakeAppDialogVisibility, uiState.fakeAppDialogMessage, fakeAppOnConfirm, fakeAppOnDismiss)
+        ForceUpdateDialog(uiState.forceUpdateDialogVisibility, uiState.updateEntity, forceUpdateOnConfirm)
+        RestrictedAppsDialog(restrictedAppsOnConfirm, uiState.restrictedAppsDialogVisibility, uiState.restrictedAppsDialogMessage)
+        InternetAccessDifficultyOnErrorDialog(uiState.internetAccessDifficultyDialogVisibility, uiState.isVpnConnected, internetAccessDifficultyOnRetry)
+        BlockedDialog(uiState.blockedDialogVisibility, uiState.blockedDialogMessage, blockedOnConfirm)
+        UserBlockSupportDialog(uiState.userBlockSupportDialogVisibility, userBlockSupportOnClick, uiState.webViewLocale)
+        GooglePlayServicesDialog(uiState.googlePlayServicesDialogVisibility, googlePlayServicesOnClick)
+        NotificationPermissionDialog(uiState.notificationPermissionDialogVisibility, notificationPermissionOnClick)
+        LocationPermissionDialog(uiState.locationPermissionDialogVisibility, locationPermissionOnClick)
+        OverlayPermissionDialog(uiState.overlayPermissionDialogVisibility, overlayPermissionOnClick)
+        InternetAccessDialog(uiState.internetAccessDialogVisibility, internetAccessOnClick1, internetAccessOnClick2)
     }
 }
